The retailer details screen shows the shop name, contact person, phone number and merchant number, but a field user can only read them or dial the phone. Passing a number to a colleague or typing it into another app means retyping it, which invites mistakes. Long-pressing any of these four values should copy it to the clipboard and confirm what was copied. Long-pressing the name should copy the name, contact person and phone together, one per line, leaving out whatever is blank. A value missing from the record copies nothing. Existing taps must behave as before.

The screen is a read-only view of one retailer, and its interaction is wired entirely through taps. The class implements only View.OnClickListener, and around the end of onCreateView the listeners go to verifyButton, backButton, phoneIcon, retailerImage and editIcon. None of those is a text field. A user who needs the merchant number in another app has to read it and type it again, digit by digit.

The data is already in hand when it is needed. The loading code passes retailer.getPhone() to phoneView and then stores the same value in retailerPhone, with a comment saying that onClick checks it before dialing. The contact person and merchant number are passed to their views a few lines later and are not stored there. So the phone already has a value that another gesture can use, while the others exist only inside the load and as text on screen.

The shortest approach is to copy whatever the TextView displays. I don't want that. The helper is called setTextIfPresent, and it probably leaves the view alone when the value is blank, so a view may still show a layout default or text from an earlier load. Copying from the view could then put a placeholder on the clipboard as if it were a real number. Copying from what was loaded avoids that, and it follows the pattern that retailerPhone already sets.

I therefore keep three more values beside retailerPhone: retailerName, retailerContactPerson and retailerMerchantNumber. They are assigned right after the phone, from the same retailer object, so all four always come from the same load. They are private because nothing outside this class needs them. They are also stored when blank, as the phone is, which means a field emptied in the record stops being copyable after the next load and does not hand out its old value.

Another way would be to query the record again inside the long-press handler. That would give the newest state, but it adds a database read to a gesture and raises the question of what to do if the record has gone. The field comment on retailerPhone already argues for dialing without a second query, and the same argument holds for copying. I prefer one rule for both gestures.

Making the text views selectable would be the platform's own answer, but it fits less well. Selection takes a long press, handle dragging and a menu tap, and it works on displayed text, which brings back the placeholder problem. It also cannot gather the name, contact person and phone in one go. A dedicated long press does the whole job in a single gesture.

The name gets the richer behaviour because it stands for the retailer as a whole. Pressing it builds a short block from the name, the contact person and the phone, separated by line breaks. I leave the merchant number out on purpose: without labels, two numbers under each other would be ambiguous, and labels would need translated strings. Anyone who wants that number can press it directly.

Take a record with the name "Corner Store", an empty contact person, the phone "01700000000" and the merchant number "01800000000". Today a long press on any of these values reaches no listener set in this wiring, so the clipboard keeps what it had. With the new handler, pressing the phone copies "01700000000" and pressing the merchant number copies "01800000000". Pressing the name copies "Corner Store", a line break and "01700000000", with no empty line where the contact person would be. Pressing the contact person copies nothing.

In that last case the handler returns false. For a long press, the return value tells the framework whether the gesture was consumed, and the usual vibration follows only a true result. Returning false for a blank value therefore gives no sign of success, which is honest. I considered an alert like those used elsewhere for missing data, but a long press on an empty field is more likely accidental than a tap on a call button, so silence seems right.

Successful copies need confirmation on older systems, where writing to the clipboard is invisible. A short toast with the copied text does that, and showing the text itself has two advantages: the user sees exactly what will be pasted, and no new string resource is needed. From Android 13, API level 33, the system shows its own preview after a copy, so a toast would only repeat it. I check Build.VERSION.SDK_INT against 33 and show the toast only below that. I use the number, since the named constant exists only when compiling against a recent enough SDK.

The handler compares the pressed view with the fields by identity, where onClick compares ids. Identity works even if one of the text views is missing from a layout, because a null field never equals the pressed view, whereas calling getId on it would fail. For the same reason the registration helper skips null views. The four listeners are attached next to the existing click listeners, after the views are bound and before the first load. A press before any record is found sees null values and copies nothing.

The existing tap behaviour should not move. I add a second interface and leave the click listener assignments as they are, and phoneIcon, the control that dials, gets no long-press listener. The list, map and history screens open this one through newInstance, and the retailer handlers take the fragment and read its context, realm and originClass. None of that changes, since I only add members. One thing to check is whether the base fragment already defines a long-click method, though that seems unlikely.

A stale display can still disagree with the copied value. If a phone is cleared in the record while the view keeps the old digits, pressing the view copies nothing. That is slightly surprising, but it matches what the cached phone already means for dialing, and handing out a number the record no longer holds would be worse. Changing how blank values are displayed is a separate decision, and I leave it alone here.

A test should load a full record, long-press each of the four views and compare the clipboard text exactly, including the line breaks for the name. A second record without a contact person should show that the joined text has no empty line, and that pressing the contact person returns false and leaves earlier clipboard content intact. A third case should clear the phone, reload, and confirm that the old number cannot be copied. Running on API levels 32 and 33 would pin down the toast condition, and a tap on the phone icon should still follow the dialing path.

@@ -9,7 +9,10 @@
  */
 package com.dalrovex.sales.feature_modules.field_buzz_retailer.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -39,7 +43,8 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
-public class DalroVexRetailerDetails extends BaseSearchFragment implements View.OnClickListener {
+public class DalroVexRetailerDetails extends BaseSearchFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public View rootView;
     public Context context;
@@ -67,6 +72,11 @@
      */
     public String retailerTsyncId, retailerPhone;
     /**
+     * Cached by loadRetailerDetails together with retailerPhone, so that onLongClick copies the
+     * values of the record and not whatever text the views happen to show.
+     */
+    private String retailerName, retailerContactPerson, retailerMerchantNumber;
+    /**
      * Holds the simple class name of the screen that opened this one. It is compared
      * case-insensitively in both loadRetailerDetails and onClick.
      */
@@ -211,6 +221,9 @@
         retailerImage.setOnClickListener(this);
         editIcon.setOnClickListener(this);
 
+        // The contact fields have no tap action of their own. A long press copies them.
+        setCopyOnLongPress(nameView, contactPersonView, phoneView, merchantNumberView);
+
         // Loading happens after every view is bound, because setTextIfPresent and the visibility
         // logic dereference those fields.
         loadRetailerDetails();
@@ -236,6 +249,11 @@
         setTextIfPresent(phoneView, retailer.getPhone());
         // The phone is cached even when it is blank. onClick checks isNotBlank before dialing.
         retailerPhone = retailer.getPhone();
+        // The other copyable values are cached the same way, blank or not, so that a field cleared
+        // in the record can no longer be copied after a reload.
+        retailerName = retailer.getName();
+        retailerContactPerson = retailer.getContactPerson();
+        retailerMerchantNumber = retailer.getBkashMerchantNo();
         setTextIfPresent(qrCodeView, retailer.getQrCodeValue());
         setTextIfPresent(contactPersonView,retailer.getContactPerson());
         setTextIfPresent(merchantNumberView,retailer.getBkashMerchantNo());
@@ -358,4 +376,73 @@
         }
     }
 
+    /**
+     * Registers this fragment for long presses on the given views. A null view is skipped, as in
+     * setTextIfPresent.
+     */
+    private void setCopyOnLongPress(TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Copies the pressed contact field. The name stands for the whole retailer and copies the
+     * joined contact text, while every other field copies only its own value. Returns false when
+     * there was nothing to copy, so that the press gives no feedback of success.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v == nameView) {
+            return copyToClipboard(buildContactText());
+        } else if (v == contactPersonView) {
+            return copyToClipboard(retailerContactPerson);
+        } else if (v == phoneView) {
+            return copyToClipboard(retailerPhone);
+        } else if (v == merchantNumberView) {
+            return copyToClipboard(retailerMerchantNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Joins name, contact person and phone, one per line, and leaves out the blank ones. The
+     * merchant number is not included, because two unlabelled numbers could be mixed up.
+     */
+    private String buildContactText() {
+        StringBuilder contactText = new StringBuilder();
+        String[] lines = {retailerName, retailerContactPerson, retailerPhone};
+        for (String line : lines) {
+            if (SalesDataHelper.isNotBlank(line)) {
+                if (contactText.length() > 0) {
+                    contactText.append('\n');
+                }
+                contactText.append(line);
+            }
+        }
+        return contactText.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false and leaves the clipboard
+     * unchanged when the text is blank.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!SalesDataHelper.isNotBlank(text)) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("retailer", text));
+
+        // From Android 13 (API 33) the system shows its own preview of the copied text, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
